A group of popular themes always carries its full topic list, and nothing helps a screen that only has room for the first few. Each such place has to cut the list and rebuild the group itself. Let a caller get the same group, with title and description kept, holding at most a given number of topics in order. Groups that already fit stay as they are; negative limits are rejected.

The class holds a title, a description and a list of topics, and the only help it gives for deriving one group from another is copy. That method wants all three values every time and passes the list reference straight through. A caller who wants a short preview must therefore cut the list first, then repeat title and description just to keep them. The group itself comes back from getSelectedTopics in ThemeApi, whose signature takes no count, so any shortening has to happen after loading.

Doing the cut by hand is easy to get wrong. Take a group titled "Travel" with a null description and seven topics, and a preview of three. Today the caller writes something like copy("Travel", null, group.topics.subList(0, 3)), and that works. With the same code and a group of only two topics, subList(0, 3) throws IndexOutOfBoundsException, so every caller also needs its own size check. I want that check to live once, next to the data. The method I have in mind, limitTopics, gives three topics for the first group and returns the second group itself, with its two topics.

I considered giving copy another parameter, but it mirrors the three fields and its existing signature should stay put. I also considered returning only a shortened list. That leaves the caller to carry the title and description separately, which is the awkward part I am trying to remove. A method on the group that returns a group fits better: whatever already accepts a PopularThemesDto can take the preview unchanged. The JSON adapter reads title, description and topics by name, and those fields keep their names and types, so the wire format is unaffected.

The limits need a clear decision. When the size is equal to or below the limit, nothing has to be cut and I return the same instance. Zero is a legitimate request and gives an empty topic list under the same heading. A negative number can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message, even when the group is empty. When a cut is needed, I copy the sublist into a new ArrayList, because subList is merely a view: the preview would otherwise hold on to the full list and break if that list were structurally changed later. The topic objects themselves are still shared, as they are with copy. This needs one more import, and the comment at the top of the file should mention the new ability.

A test should pin down a limit below, equal to and above the number of topics, checking that the first topics arrive in their original order and that the last two cases return the same instance. It should also cover zero, a negative limit, and a null title or description surviving the cut. Finally, it should confirm that the source group still has all its topics afterwards, and that adding to its list later does not alter a preview that was actually shortened.

@@ -2,10 +2,12 @@
  * Holds a titled, described group of PopularThemesItemDto topics, read from the keys title,
  * description and topics. Only topics goes through checkNotNullParameter, so title and description
  * may be null. hashCode and toString both tolerate that case, and copy, equals, hashCode and
- * toString each use all three fields.
+ * toString each use all three fields. limitTopics gives a shortened group for previews and leaves
+ * this one as it is.
  */
 package de.quatetor.repository.media.internal.themes.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.ComposeLayoutUtils;
@@ -39,6 +41,27 @@
         UiHelpers.checkNotNullParameter(topics, "topics");
         // The new instance shares the topics list reference it is given.
         return new PopularThemesDto(title, description, topics);
+    }
+
+    /**
+     * Returns this group with at most the first maxTopics topics, in their present order, for places
+     * that only have room for a preview. title and description are carried over, null included.
+     *
+     * A group that already fits is returned itself. A limit of 0 gives a group without topics.
+     *
+     * @throws IllegalArgumentException if maxTopics is negative
+     */
+    public final PopularThemesDto limitTopics(int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
+        if (this.topics.size() <= maxTopics) {
+            return this;
+        }
+        // subList is only a view, so it is copied. Otherwise the preview would keep the full list
+        // in memory and break when that list is changed.
+        List<PopularThemesItemDto> firstTopics = new ArrayList<>(this.topics.subList(0, maxTopics));
+        return new PopularThemesDto(this.title, this.description, firstTopics);
     }
 
     @Override
